unionList hands back its merged elements in an unspecified order, so the sequence the caller passed in is lost and can differ between runs. The union should list each distinct element once, in the order it is first met across the lists, so results are predictable.

unionList collects everything into a HashSet to drop duplicates, and the comment beside it admits that the three elements of unionList([a,b],[b,c]) come out in unspecified order. The inputs are lists, which carry an order, and the result is a list too, so a caller reasonably expects that order to mean something. The cause is only the choice of set: a HashSet iterates by hash bucket, not by arrival. For elements that rely on the identity hash, the sequence can even change from one run to the next.

This matters in practice because TopologyRepository passes the union of childTargetsCorr and childTargetsNameType straight into createTree. The order of children in that tree probably follows the order of this list, though that still has to be checked there. A LinkedHashSet fixes the cause directly: it applies the same equals and hashCode rules, so the distinct elements are exactly the same, and it iterates in insertion order. Checking contains on a growing ArrayList would also keep order but makes the merge quadratic, and sorting would demand a comparator and still discard the caller's order.

Take the strings ["b","a"] and ["c"]. With the HashSet, the small hash codes usually bring them out as a, b, c; with the LinkedHashSet they come out as b, a, c. For integers [20,3] and [3,7], the present code typically gives 3, 20, 7, while the new code gives 20, 3, 7. The repeated 3 stays where it first appears, because adding an element already in a LinkedHashSet does not move it.

Null lists are still skipped, and a null array still gives an empty list. The remark about unspecified order becomes false, so it has to state the new result, and the ordering deserves Javadoc since callers can now lean on it. A test should compare whole lists rather than sizes or contents, using input whose order differs from hash order, a duplicate across two lists, and a null list between two real ones.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +41,11 @@
         return map;
     }
 
+    /**
+     * Returns the distinct elements of the given lists in the order in which they are first met:
+     * those of the first list, then the ones of the second list not seen before, and so on. A null
+     * list counts as empty.
+     */
     @SafeVarargs
     public static <T> List<T> unionList(List<T>... lists) {
         // incoming array of lists must/should not be null. However, the
@@ -50,10 +56,11 @@
         }
 
         // using a Set to preserve the notion of only distinct elements. i.e. a
-        // List suggests that duplicates are ok.
-        Set<T> union = new HashSet<>();
-        // Null entries among the lists are skipped and duplicates collapse in the HashSet, so
-        // unionList([a,b],[b,c]) yields three elements in unspecified order.
+        // List suggests that duplicates are ok. It has to be a LinkedHashSet,
+        // as a plain HashSet would lose the order of the incoming lists.
+        Set<T> union = new LinkedHashSet<>();
+        // Null entries among the lists are skipped and a duplicate keeps its first position, so
+        // unionList([a,b],[b,c]) yields [a,b,c].
         for (List<T> list : lists) {
             if (list != null) {
                 union.addAll(list);
